Most table tests check a single sample where the table offers a whole range. Room setup checks one seat colour, card names are checked for seven values out of 52, only one text box and one score box are exercised in each direction, only the $1 chip among the item types is ever added, and "Any" seat resolution has three cases. A broken mapping for any other seat, card, box or item type would pass unnoticed. The tests should cover every seat from 1 to 4, every card value, every text box, each player's score box and every item type.

The table tests lean on samples. roomSetupChecksSeatsAndStarts chooses seat 1 for both players and checks that playerButtons[1] takes colors[1]. cardNamesFollowTheirValues checks seven values. textAndScoreBoxesReachEveryTable types into textFields[2], has the peer write textFields[0], types into score field 0 and has the peer write score field 1. itemsAreAddedHeldGroupedAndRemoved adds two items of type 6 only. anySeatTakesTheLowestFreeSeat runs three seat pairs. Each of these features is really a table: a colour per seat, a name per value, a target per box, a count per item type. An off-by-one in any entry the sample skips goes unseen. The test name even promises that boxes reach every table, yet each of the four kinds of crossing is tried on one box only.

One goal ties this together: turn each sample into a sweep of the whole range, derived from the rule the existing comments already state. I keep every existing assertion and add sweeps next to them or fold the sample into a loop that still includes it.

Seat colours come first. The comment says a player's button takes the colour of the seat chosen, colors[1] for seat 1. I sweep seats 1 to 4, the seats the other cases already start games on, and both players' select boxes. After each choose I compare colors[seat] with playerButtons[player]. Both players briefly share a seat inside the loop. That is harmless, because the refusal only happens on Start Game, and the test then sets both to seat 1 and clicks Start exactly as before.

For "Any" seats the rule is that each "Any" takes the lowest seat nobody chose, and players are filled in order. I add rows that follow from that rule. {1, 0} gives {1, 2}, the default startGame that the comment there describes. {0, 2} gives {1, 2}. {3, 0} gives {3, 1}. {0, 4} gives {1, 4}. {2, 0} gives {2, 1}. These cover "Any" on either side against each explicit seat. Each row is a full start and reset, so the test gets slower, but the reset wait is already there and proven.

For card names the comment gives the rule: thirteen values per suit, rank 0 as 2 and 12 as Ace. The samples pin the suit order as Dimes, Clubs, Hearts, Spades, and they pin the face order through 9 Jack, 24 King of Clubs (24 % 13 = 11) and 36 Queen of Hearts (36 % 13 = 10). So the expected name for any v is ranks[v % 13] + " of " + suits[v / 13]. Today value 36 is checked by the literal "Queen of Hearts". Under the sweep it is also checked as ranks[10] "Queen" of suits[2] "Hearts", and 51 comes out as ranks[12] "Ace" of suits[3] "Spades". Both agree with the list, which is a good sign the rule is transcribed right. I keep the literal list as an independent anchor and add the computed loop after it. Each assertion carries the value in its message, so a failure names the card.

The box test becomes a loop. The stated mapping is textFields[k] to target k + 2, with the log numbering boxes from 1, and score field k to target k + 6. With textFields[2] the old test expected target 4 and "textbox 3", and the loop produces exactly that for box 2. For every text box the game types a distinct note. The peer must receive it on target box + 2, and the log must show "updates textbox box + 1". Then the peer writes its own note to the same target, and the log line and the field's text must follow. "Your action was received." is still checked once, after the first box. Using distinct texts per box keeps the log waits from matching a neighbouring box's line.

Text targets start at 2 and score targets at 6, so the offsets leave room for four text boxes. I assert that textFields.length is at most 4. Otherwise a fifth text box would share target 6 with the first score box and the loop would test the wrong thing silently.

Score fields are probably only shown for seated players, given that roomSetupChecksSeatsAndStarts checks labels[1] being shown with two players. So I loop over im.playerNames.length, taken from the InitMessage that startGame already returns, rather than over the whole array. The window is opened once with scoreButton, as before. For box 0 the game types "10" and the peer must see target 6, which is the old check. For box 1 the peer sends a value to target 7 and the log must show "updates scorebox 2", which is the old check too. Now both directions run on both boxes.

Item types need two helpers. One reads a type's remaining count from its label as an int. The other reports whether every item button's alpha is back to 1, generalising the existing wait on buttons[6] before a second click. Both read UI state, so they are meant to run inside waitFor or onRender. The new test opens the item window and walks every index of itemWindow.buttons. For each one it records the count, waits for the buttons, clicks, and takes the entityId from the peer's AddItemMessage filtered by type. It then waits until that count is one less and the entity exists. It also checks that the entity is an Item, and that every type added so far still sits at one below its starting count, so a click on one button cannot move another's label.

For the way back I let the peer send a single RemoveItemMessage carrying all the ids. Selecting each item on the table would depend on where items land and whether they overlap, which the test does not control. The local R path is already covered by the existing chip test. Removal by another player is a crossing no test touches yet, and the header promises checks that other players' actions are applied. The wait then requires every count back at its starting value and every id gone from entityMap. This probably relies on the relay forwarding the removal as it forwards ReturnToPackMessage, which still has to be confirmed against the server.

The edge cases are few. Captured loop variables need fresh effectively final copies, as cardNamesFollowTheirValues already does with v. Arrays captured in lambdas are fine because only their elements change. The count helper parses the label text, so a type whose label is not a plain number would fail loudly, not silently. I add no imports, since Item, AddItemMessage, RemoveItemMessage and Actor are already imported. I change no helper that other tests use, and no existing check is loosened. The fixed texts "my note" and "peer note" become per-box variants of the same texts.

@@ -113,6 +113,19 @@
 		waitFor("\"" + text + "\" in the log", () -> hasLabel(ui().logWindow.textPane, text, null));
 	}
 
+	/** How many of an item type are left, as its label shows; read on the render thread. */
+	static int left(int type) {
+		return Integer.parseInt(ui().itemWindow.labels[type].getText().toString());
+	}
+
+	/** True once no item button is still fading, so the next click on any of them is taken. */
+	static boolean itemButtonsReady() {
+		for (Actor b : ui().itemWindow.buttons) {
+			if (b.getColor().a < 1) return false;
+		}
+		return true;
+	}
+
 	/** Seats for the master and the peer, then Start Game; returns what the peer was told. */
 	InitMessage startGame(int masterSeat, int peerSeat) throws Exception {
 		// Entry 0 of each list is "Any" and entry k is seat k, as the cases of
@@ -230,6 +243,17 @@
 
 	@Test
 	public void roomSetupChecksSeatsAndStarts() throws Exception {
+		// Every seat from 1 to 4 gives either player's button that seat's colour, colors[s] for
+		// seat s; both players share a seat on the way, which only Start would refuse.
+		for (int s = 1; s <= 4; s++) {
+			int seat = s;
+			for (int p = 0; p < 2; p++) {
+				int player = p;
+				choose(() -> ui().roomSetupForm.positionSelectBoxes[player], seat);
+				assertEquals("player " + player + " on seat " + seat, ui().colors[seat],
+						onRender(() -> ui().roomSetupForm.playerButtons[player].getColor()));
+			}
+		}
 		choose(() -> ui().roomSetupForm.positionSelectBoxes[0], 1);
 		// Both players on seat 1, so Start must be refused with a red notice.
 		choose(() -> ui().roomSetupForm.positionSelectBoxes[1], 1);
@@ -257,8 +281,11 @@
 	public void anySeatTakesTheLowestFreeSeat() throws Exception {
 		// Each row holds the master's entry, the peer's entry, then the expected seats: in {0, 1,
 		// 2, 1} the peer takes seat 1 so the master's "Any" gets 2; in {0, 0, 1, 2} both are "Any"
-		// and get 1 and 2 in player order.
-		int[][] cases = { { 0, 1, 2, 1 }, { 4, 0, 4, 1 }, { 0, 0, 1, 2 } };
+		// and get 1 and 2 in player order. The other rows put "Any" on either side of each
+		// explicit seat: {1, 0} is the default startGame, {3, 0} leaves seat 1 to the peer and
+		// {0, 2} gives seat 1 to the master.
+		int[][] cases = { { 0, 1, 2, 1 }, { 4, 0, 4, 1 }, { 0, 0, 1, 2 }, { 1, 0, 1, 2 }, { 0, 2, 1, 2 }, { 2, 0, 2, 1 },
+				{ 3, 0, 3, 1 }, { 0, 4, 1, 4 } };
 		for (int[] c : cases) {
 			InitMessage im = startGame(c[0], c[1]);
 			assertArrayEquals(new int[] { c[2], c[3] }, im.positions);
@@ -282,6 +309,15 @@
 			int v = values[i];
 			// v is a fresh copy the lambda can capture.
 			assertEquals(names[i], onRender(() -> gs().deck.cardFactory.getCard(v).cardName));
+		}
+		// Every one of the 52 values follows the same rule: rank v % 13 of suit v / 13, with the
+		// suits in the order the samples above show.
+		String[] ranks = { "2", "3", "4", "5", "6", "7", "8", "9", "10", "Jack", "Queen", "King", "Ace" };
+		String[] suits = { "Dimes", "Clubs", "Hearts", "Spades" };
+		for (int i = 0; i < 52; i++) {
+			int v = i;
+			assertEquals("value " + v, ranks[v % 13] + " of " + suits[v / 13],
+					onRender(() -> gs().deck.cardFactory.getCard(v).cardName));
 		}
 	}
 
@@ -315,31 +351,47 @@
 
 	@Test
 	public void textAndScoreBoxesReachEveryTable() throws Exception {
-		startGame();
-		type(() -> ui().textFields[2], "my note", true);
-		// The tests pair textFields[2] with target 4 and the peer's target 2 with textFields[0],
-		// an offset of two; the log numbers boxes from 1.
-		assertEquals("my note", peer.await(TextMessage.class, m -> m.target == 4).text);
-		waitLog(myName() + " updates textbox 3 to: my note");
-		// The game's own update is also confirmed in the log.
-		waitLog("Your action was received.");
-		TextMessage tm = new TextMessage();
-		tm.target = 2;
-		tm.text = "peer note";
-		peer.send(tm);
-		waitLog(peer.name + " updates textbox 1 to: peer note");
-		assertEquals("peer note", onRender(() -> ui().textFields[0].getText()));
-		// The score window is opened first so its field can be reached.
+		InitMessage im = startGame();
+		int boxes = onRender(() -> ui().textFields.length);
+		// Text box targets run from 2 and score box targets from 6, so no more than four text
+		// boxes fit before the first score box.
+		assertTrue(boxes <= 4);
+		for (int i = 0; i < boxes; i++) {
+			int box = i, target = i + 2;
+			String mine = "my note " + (box + 1), theirs = "peer note " + (box + 1);
+			type(() -> ui().textFields[box], mine, true);
+			// textFields[k] goes out as target k + 2, an offset of two; the log numbers boxes
+			// from 1.
+			assertEquals(mine, peer.await(TextMessage.class, m -> m.target == target).text);
+			waitLog(myName() + " updates textbox " + (box + 1) + " to: " + mine);
+			if (box == 0) {
+				// The game's own update is also confirmed in the log.
+				waitLog("Your action was received.");
+			}
+			// The peer then writes the same box, which must reach the game's field.
+			TextMessage tm = new TextMessage();
+			tm.target = target;
+			tm.text = theirs;
+			peer.send(tm);
+			waitLog(peer.name + " updates textbox " + (box + 1) + " to: " + theirs);
+			assertEquals(theirs, onRender(() -> ui().textFields[box].getText()));
+		}
+		// The score window is opened first so its fields can be reached.
 		click(() -> ui().scoreButton);
-		type(() -> ui().scoreWindow.textFields[0], "10", true);
-		// Score fields follow the same pattern with an offset of six: field 0 is target 6 and
-		// target 7 is field 1.
-		assertEquals("10", peer.await(TextMessage.class, m -> m.target == 6).text);
-		tm.target = 7;
-		tm.text = "20";
-		peer.send(tm);
-		waitLog(peer.name + " updates scorebox 2 to: 20");
-		assertEquals("20", onRender(() -> ui().scoreWindow.textFields[1].getText()));
+		// One score box per player; score fields follow the same pattern with an offset of six:
+		// field 0 is target 6 and target 7 is field 1.
+		for (int i = 0; i < im.playerNames.length; i++) {
+			int box = i, target = i + 6;
+			String mine = String.valueOf(10 * (box + 1)), theirs = String.valueOf(100 + box);
+			type(() -> ui().scoreWindow.textFields[box], mine, true);
+			assertEquals(mine, peer.await(TextMessage.class, m -> m.target == target).text);
+			TextMessage tm = new TextMessage();
+			tm.target = target;
+			tm.text = theirs;
+			peer.send(tm);
+			waitLog(peer.name + " updates scorebox " + (box + 1) + " to: " + theirs);
+			assertEquals(theirs, onRender(() -> ui().scoreWindow.textFields[box].getText()));
+		}
 	}
 
 	@Test
@@ -500,6 +552,42 @@
 		waitFor("50 again", () -> ui().itemWindow.labels[6].getText().toString().equals("50"));
 	}
 
+	/** Every item type counts down when added and back up when another player removes it. */
+	@Test
+	public void everyItemTypeCountsDownAndBack() throws Exception {
+		startGame();
+		click(() -> ui().itemButton);
+		int types = onRender(() -> ui().itemWindow.buttons.length);
+		// full holds each type's count before its item is added, ids the added entities.
+		int[] full = new int[types], ids = new int[types];
+		for (int i = 0; i < types; i++) {
+			int type = i;
+			full[type] = onRender(() -> left(type));
+			waitFor("the item buttons", () -> itemButtonsReady());
+			click(() -> ui().itemWindow.buttons[type]);
+			ids[type] = peer.await(AddItemMessage.class, m -> m.type == type).entityId;
+			waitFor("one less of type " + type, () -> left(type) == full[type] - 1 && gs().entityMap.get(ids[type]) != null);
+			assertTrue(onRender(() -> gs().entityMap.get(ids[type]) instanceof Item));
+			// Only the clicked type moves: every type added so far is still one down.
+			assertTrue("counts after type " + type, onRender(() -> {
+				for (int t = 0; t <= type; t++) {
+					if (left(t) != full[t] - 1) return false;
+				}
+				return true;
+			}));
+		}
+		// The peer removes them all at once, as another player's R would.
+		RemoveItemMessage rm = new RemoveItemMessage();
+		rm.entityIds = ids;
+		peer.send(rm);
+		waitFor("every count back", () -> {
+			for (int t = 0; t < types; t++) {
+				if (left(t) != full[t] || gs().entityMap.get(ids[t]) != null) return false;
+			}
+			return true;
+		});
+	}
+
 	@Test
 	public void tipsShowTheShortcutsThatApply() throws Exception {
 		startGame();
